Tapping the tab of the page already on screen does nothing today: the tap reaches the pager adapter and is dropped. On a long page, people expect a second tap to mean something, usually a return to the top, and a page has no way to learn that it happened. Let a page fragment opt in to being told when its own tab is tapped again while the pager rests on it. Pages that do not opt in must behave as they do now, ordinary tab switching must stay the same, and a repeated tap must never move the pager.

The adapter implements the three callbacks of the sub tab listener, and `onSubTabReselected` has an empty body. As I read its name, the widget uses it for a tap on the tab that is already selected. Such a tap arrives in this class and ends there, so no fragment can respond to it however it is written. The gap is here and not in the pages, because this class is where a tab and its fragment meet.

What the callback needs is already in the class. A tab carries a `TabKey` as its tag, `tabKeys` gives the position of that key, and `fragments` is indexed by the same position. The only lookup from tag to position is buried in `scrollToTab`, which finds the index and immediately calls `viewPager.setCurrentItem(tabIndex)`. A reselect needs the index without the move, so I take the search out into `findTabIndex`, which returns the position or -1, and let `scrollToTab` move the pager only for a real position.

That separation must not change switching. The `instanceof TabKey` test stays, the comparison stays by reference, and the first match still wins. A foreign or unknown tag used to fall out of the loop or skip it, with no call to the pager; now it yields -1 and `scrollToTab` again makes no call. I prefer this to copying the loop into the second callback, where two versions of the matching rule could drift apart.

For telling the page, I choose a small nested interface, `TabReselectHandler`, that a fragment implements. The alternative is one listener set on the adapter by its host, but then the host would have to work out which fragment is current and what it can do, which the adapter already knows. With the interface, a page that wants the tap says so in its own class, and one that does not needs no change, because the `instanceof` check passes over it.

Not every reselect callback should reach a page. The pager may be in the middle of a scroll, or the widget's selected tab and the pager's current item may briefly disagree. I therefore require `getScrollState()` to be `SCROLL_STATE_IDLE` and the tab's position to equal `getCurrentItem()`. The idle condition matters for another reason: the page change callback probably selects the tab in the widget when the page changes, and that could come back as a reselect. During a smooth scroll the pager is settling, so a page that has only just been chosen is not told that its tab was tapped twice. Whether that callback also selects a tab once the pager has come to rest still has to be checked.

The fragment itself can be missing or without a view. A slot in `fragments` is null until `createFragment` has run for that position, and `instanceof` is false for null, so that case needs no separate branch. A cached fragment can also outlive its view, so I test `getView() != null` before calling it; a handler that scrolls a list can then rely on the view being there. One limit remains: pages that the pager restores from saved state probably do not pass through `createFragment`, so their slot may be empty and the tap is ignored as it is today. I write the null slot into the comment on the cache so that this is no surprise.

I leave `isTabSwitching` and `selectedPosition` alone in the reselect path. The page callback reads them to decide when swipes drive the widget, and a reselect starts no scroll. Clearing the flag there would wait for a settling that never comes, and later swipes could stop moving the indicator.

Take three tabs with their keys in `tabKeys` at 0, 1 and 2, and the pager at rest on 1. Tapping tab 1 again runs an empty method at present. With the new lines `findTabIndex` gives 1, the pager is idle and its current item is 1, so `fragments[1]` is told if it implements the interface and has its view; the pager stays on 1. Moving to tab 2 through `scrollToTab` calls `setCurrentItem(2)` both before and after. If a tab's tag is a plain string, the index is -1 and neither path does anything.

The comment at the top describes taps only as something that moves the pager, so it gains a sentence on the repeated tap, while the statement that the three collections share one position index stays, since the new path relies on it.

A test should pin down that a handler page is called exactly once for a repeated tap at rest, and that `setCurrentItem` is not called then. It should also cover the silent cases: a page that is not a handler, an empty slot, a fragment without a view, a pager that is settling, a position other than the current item, and a tag that is not in the list. One more case should confirm that switching to another tab still lands on the index of its key.

@@ -3,7 +3,9 @@
  * HwSubTabWidget in both directions. A tab tap reaches onSubTabSelected, which finds the tapped
  * tab's TabKey in tabKeys and moves the pager to that index. The page callback reads
  * isTabSwitching and selectedPosition through the static accessors to decide when swipes drive the
- * widget. tabKeys, fragmentClasses and fragments are all indexed by the same page position.
+ * widget. A repeated tap on the selected tab reaches onSubTabReselected, which leaves the pager where
+ * it is and tells the current page, if that page is a TabReselectHandler. tabKeys, fragmentClasses
+ * and fragments are all indexed by the same page position.
  */
 package com.hihonor.magichome.familyspace.ui.helper;
 
@@ -30,7 +32,8 @@
     public List<Class<?>> fragmentClasses;
     /**
      * Cache filled by createFragment; its length must be at least getItemCount, or indexing it by
-     * position throws ArrayIndexOutOfBoundsException.
+     * position throws ArrayIndexOutOfBoundsException. A slot is null until createFragment has run
+     * for its position; onSubTabReselected ignores such a page.
      */
     public Fragment[] fragments;
     public FragmentActivity activity;
@@ -70,19 +73,30 @@
         adapter.isTabSwitching = tabSwitching;
     }
 
-    private void scrollToTab(HwSubTab subTab) {
+    /**
+     * Returns the page position of the TabKey that subTab carries as its tag, or -1 if the tag is
+     * not a TabKey or is not in tabKeys.
+     */
+    private int findTabIndex(HwSubTab subTab) {
         final Object tag = subTab.d();
         if (tag instanceof TabKey) {
             final TabKey tab = (TabKey) tag;
             final int size = tabKeys.size();
             for (int tabIndex = 0; tabIndex < size; tabIndex++) {
-                // Compared by reference because TabKey has no equals; a tag that is not a TabKey,
-                // or is not in the list, leaves the page unchanged.
+                // Compared by reference because TabKey has no equals.
                 if (tabKeys.get(tabIndex) == tab) {
-                    viewPager.setCurrentItem(tabIndex);
-                    break;
+                    return tabIndex;
                 }
             }
+        }
+        return -1;
+    }
+
+    private void scrollToTab(HwSubTab subTab) {
+        final int tabIndex = findTabIndex(subTab);
+        // A tab without a known key leaves the page unchanged.
+        if (tabIndex != -1) {
+            viewPager.setCurrentItem(tabIndex);
         }
     }
 
@@ -123,6 +137,28 @@
 
     @Override
     public void onSubTabReselected(HwSubTab tab, FragmentTransaction transaction) {
+        // No scroll follows, so isTabSwitching and selectedPosition stay as they are. While the
+        // pager is still moving, the page has not been reached yet and is not told.
+        final int position = findTabIndex(tab);
+        if (position == -1 || position != viewPager.getCurrentItem()
+                || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final Fragment page = fragments[position];
+        if (page instanceof TabReselectHandler && page.getView() != null) {
+            ((TabReselectHandler) page).onTabReselected();
+        }
+    }
+
+    /**
+     * Implemented by page fragments that want to react when their own tab is tapped again, for
+     * example by scrolling back to the top. Other pages ignore such taps.
+     */
+    public interface TabReselectHandler {
+        /**
+         * Called while the pager rests on this page and the page has its view.
+         */
+        void onTabReselected();
     }
 
     public static final class TabKey {
